The paging checks for the appointments tab only look at how many rows there are and whether the oldest invitation can be found after scrolling to the end. A list that repeats one invitation and loses another, or that joins its pages in the wrong order, still satisfies them. Nothing goes past a second page with content either. Please make these tests confirm that every invitation sent appears exactly once, newest first, across the whole scrolled list, and cover an account whose invitations need three pages. Keep all the existing checks.

The two paging cases share a weakness. Each sends a numbered run of invitations, scrolls to the end, compares the adapter's item count with the number sent, and then asks whether the text of invitation number 1 is among the visible texts. That pins down the size of the list and one row near its bottom. It says nothing about the rows between the top of the first page and the bottom of the last.

Twelve invitations show the gap. The first page should hold 咖啡馆12 down to 咖啡馆3, and the second should bring 咖啡馆2 and 咖啡馆1. Suppose the second page arrives as 咖啡馆3 and 咖啡馆1 instead. The count is still 12 and 咖啡馆1 is still found, so both present assertions after the scroll hold, although one invitation is listed twice and 咖啡馆2 is gone. With a comparison of the complete list, the eleventh text is 咖啡馆3 where 咖啡馆2 is expected, and the case fails with both lists in its message.

Ordering has the same blind spot. Swapping two middle rows changes neither the count nor the presence of 咖啡馆1, so nothing notices. For a screen that people read from the top down, the place where two pages join is the likeliest spot for a slip, and it is the spot no assertion looks at.

The number of pages is the other gap. Ten invitations need a further page only to learn that it is empty, and twelve need exactly one further page with content. If the screen asked for the second page each time instead of moving on, the twelve-row case would have no reason to object after its single scroll. Twenty-one invitations are the smallest number that fills two pages of ten and leaves something for a third. With the second page served again, the list would reach 30 rows rather than 21, and the count alone would reveal it.

To compare whole lists I need the expected texts and the shown texts. The expected ones follow directly from what is sent: the fixed time, a space, the place and its number. I would build them where the invitations are sent, putting each new text at the front, because the list is newest first. Sending 1, 2 and 3 therefore yields the texts for 3, 2 and 1. A single helper, inviteInOrder, does both jobs, so the sent set and the expected set cannot drift apart, and the two existing loops become calls to it with the same accounts, places and time.

The shown texts take more care. The helper for status texts reads only attached children, and its own comment says that rows scrolled off screen are missing. Reading the paged list that way would give whatever fits on the screen. A taller screen is an option for seven rows, but for 21 it ties the check to row height, and a screen tall enough to show everything also leaves no real scrolling to exercise.

So shownInOrder goes through the adapter positions one at a time: it scrolls to the position, lets the main looper settle, and asks the layout manager for the view at exactly that position. Asking by position matters, because a child index would shift as rows are recycled. From that row it keeps the visible text that begins with the fixed time and a space. If a row shows no such text, the result is one entry short and the comparison fails, which is the outcome I want.

Another route would be to read the fragment's own data instead of its rows. That is faster, but it would skip binding, and a recycled row that keeps an old invitation's text is precisely the sort of fault a paged list can have. Since these cases already judge the list by its visible texts, staying with those keeps them about what the user sees.

The order of the assertions matters. The existing check for invitation number 1 relies on the list having just been scrolled to its end, so it has to run before the walk, which starts by going back to the top. The count also stays first, since a wrong number is the clearest message when a page is missing or doubled. The walk ends on the last row, so in the twelve-row case the tab selection that follows still starts with the list at its bottom.

Walking down to the last row may make the list ask for more again. By then all invitations have arrived, so any such page should be empty, and the helper reads the item count on every step rather than fixing it at the start. If extra rows did turn up during the walk, they would probably be read too and spoil the comparison rather than slip past it.

For the three-page case I would call scrollToEnd twice and check the total only afterwards. The wait for the first page accepts ten or more rows, because the list might ask for its next page early; insisting on exactly 20 after the first scroll would make the case depend on that timing. What must hold is that two swipes are enough, that there are 21 rows, and that they read from 图书馆21 down to 图书馆1. The accounts get numbers of their own so that its invitations do not mix with those of the neighbouring cases; whether another test class uses the same numbers still has to be checked.

All of this needs only types the class already uses, so no import changes. The opening comment lists what the helpers do, and it should mention the new pair. Every assertion in the two existing cases stays as it is, with the full comparison coming right after the check for invitation number 1, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * conversations from the chat library, and unread messages show as a dot on MainActivity.
  * Invitations are created with AppRun.invite and moved through states with updateInvite calls,
  * while chat messages come from other accounts' chat devices through AppRun.sendText. Helpers read
- * the appointment rows' status texts, gather the chat tab's rows from the fragment manager's
+ * the appointment rows' status texts, send numbered invitations, walk the whole appointments list
+ * for comparison with what was sent, gather the chat tab's rows from the fragment manager's
  * fragments, and find MainActivity's notify dot by its place in the layout.
  */
 package com.renrato.superpei.features.notify;
@@ -79,6 +80,36 @@
         AppRun.runUntil(() -> !((SuperRecyclerView) notify.findViewById(R.id.list)).isLoadingMore());
     }
 
+    /**
+     * Sends invitations to places numbered from 1 up to count, all for LATER, and returns the
+     * time-and-place texts the receiver's rows should show, top to bottom.
+     */
+    private static List<String> inviteInOrder(String from, String to, String place, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            AppRun.invite(from, to, place + i, LATER);
+            // The newest invitation is on top, so each text goes before those already there.
+            expected.add(0, LATER + " " + place + i);
+        }
+        return expected;
+    }
+
+    /** The time-and-place texts of all loaded rows, top to bottom, for invitations at LATER. */
+    private static List<String> shownInOrder(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Only rows near the screen are attached, so every position is scrolled to before its row
+        // is read; a row without such a text leaves the result one entry short.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            for (String text : AppRun.visibleTexts(row)) {
+                if (text.startsWith(LATER + " ")) shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     /** The status texts of the rows, top to bottom. */
     private static List<String> statuses(RecyclerView list) {
         // Only attached children are read, so rows scrolled off screen are missing; the h1600dp
@@ -95,9 +126,7 @@
     public void appointmentsTabListsTheInvitationsPageByPageWithTheCountOnTheTab() throws Exception {
         addUsers("13930000021", "13930000022");
         // Twelve invitations give a first page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            AppRun.invite("13930000022", "13930000021", "咖啡馆" + i, LATER);
-        }
+        List<String> expected = inviteInOrder("13930000022", "13930000021", "咖啡馆", 12);
         Activity notify = AppRun.openNotifications("13930000021");
         RecyclerView list = list(notify);
         AppRun.runUntil(() -> list.getAdapter().getItemCount() >= 10);
@@ -114,6 +143,8 @@
         scrollToEnd(notify);
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(AppRun.visibleTexts(list).contains(LATER + " 咖啡馆1"));
+        // The two pages join without a repeated, missing or misplaced row.
+        assertEquals(expected, shownInOrder(list));
         // Selecting the appointments tab at index 1 moves the pager there and clears its badge.
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
@@ -126,9 +157,7 @@
         addUsers("13930000023", "13930000024");
         // Exactly ten invitations fill one page, so scrolling to the end asks for a further page
         // that is empty, and the count stays at ten.
-        for (int i = 1; i <= 10; i++) {
-            AppRun.invite("13930000024", "13930000023", "公园" + i, LATER);
-        }
+        List<String> expected = inviteInOrder("13930000024", "13930000023", "公园", 10);
         Activity notify = AppRun.openNotifications("13930000023");
         RecyclerView list = list(notify);
         AppRun.runUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -136,6 +165,25 @@
         scrollToEnd(notify);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(AppRun.visibleTexts(list).contains(LATER + " 公园1"));
+        assertEquals(expected, shownInOrder(list));
+    }
+
+    @Test
+    public void threePagesListEachInvitationOnceNewestFirst() throws Exception {
+        addUsers("13930000029", "13930000030");
+        // Twenty-one invitations fill two pages of ten and leave one for a third, so asking for
+        // the second page again instead of the third would show.
+        List<String> expected = inviteInOrder("13930000030", "13930000029", "图书馆", 21);
+        Activity notify = AppRun.openNotifications("13930000029");
+        RecyclerView list = list(notify);
+        AppRun.runUntil(() -> list.getAdapter().getItemCount() >= 10);
+
+        // One swipe for each further page; the total is checked only after both, as the list may
+        // ask for a page early.
+        scrollToEnd(notify);
+        scrollToEnd(notify);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(expected, shownInOrder(list));
     }
 
     @Test
